The dashboard can ask whether the card terminal's last update still holds, but not when it stops holding. A warning or reminder cannot say "update due at …" or plan ahead. Callers should be able to get the moment the update of a given terminal expires.

Today `isUpdateValid` reads the last update time of the given terminal through `getLastUpdate`. That value is -1 when another terminal was updated last or nothing is recorded. It then multiplies the profile's `eftUpdateCheckInterval` by `DateUtils.HOUR_IN_MILLIS` and compares the elapsed time against that interval. The expiry moment is worked out only implicitly inside that comparison and then thrown away. Any caller that wants to show or schedule the due time would have to repeat the same arithmetic and the same rule about which terminal the record belongs to.

I want a public method that returns the due time in epoch millis: the last update plus the interval, or -1 when this terminal has no recorded update. That matches the -1 convention `getLastUpdate` already uses. I then want `isUpdateValid` rewritten on top of it, so the interval rule lives in one place. I prefer this to exposing the raw last-update time. A raw time would leave every caller to fetch the profile interval and apply the hours conversion itself.

The rewritten check is `dueTime >= 0 && now < dueTime`. That is the same as the old `now - lastUpdate < interval` whenever an update is recorded, and false otherwise, as before. The strict comparison is kept. Take an update at 10:00 with an interval of 24. The due time is 10:00 the next day. At 09:59 the next day the check is true under both versions. At exactly 10:00 it is false under both, since the elapsed time equals the interval and is not below it. For a terminal with no record, or a different address than the stored one, the new method gives -1 and `isUpdateValid` stays false. An interval of 0 makes the due time equal the update time, so the update is never valid, again as before.

`isUpdatedToday` and `setLastUpdate` are untouched, so existing callers keep their behaviour. A test should pin down three things. After `setLastUpdate`, the due time equals the stored time plus the interval in hours. Another address gives -1. `isUpdateValid` agrees with `System.currentTimeMillis() < getUpdateDueTime(...)`.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Time when the last update of this terminal stops being valid, i.e. the time of the update plus
+     * the profile's update check interval (in hours), or -1 when this terminal has no recorded update.
+     */
+    public long getUpdateDueTime(String deviceAddress) {
+        long lastUpdate = getLastUpdate(deviceAddress);
+        if (lastUpdate < 0) {
+            return -1;
+        }
+        return lastUpdate + SmartPosApp.getProfile().eftUpdateCheckInterval * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
      * True when this terminal was updated today.
      */
     public boolean isUpdatedToday(String deviceAddress) {
@@ -68,11 +80,7 @@
      * interval (in hours).
      */
     public boolean isUpdateValid(String deviceAddress) {
-        long lastUpdate = getLastUpdate(deviceAddress);
-        if (lastUpdate < 0) {
-            return false;
-        }
-        long interval = SmartPosApp.getProfile().eftUpdateCheckInterval * DateUtils.HOUR_IN_MILLIS;
-        return System.currentTimeMillis() - lastUpdate < interval;
+        long dueTime = getUpdateDueTime(deviceAddress);
+        return dueTime >= 0 && System.currentTimeMillis() < dueTime;
     }
 }
